The search list test only checks nicks that begin alike, Nora and Noran, so a search that matched only the start of a nick would pass it unnoticed. Cover a nick that holds the typed word further in, so that users stay findable by any part of their nick.

The present check waits for two rows and compares their nicks with Nora and Noran. Both begin with the same four letters, so the assertion cannot tell a search that looks anywhere in the nick from one that looks only at its start. If the matching narrowed to prefixes, users whose nick carries the word at the end would drop out of the list and this check would still hold.

I want a separate case rather than a fourth user in the existing one. The existing case goes on to tap the second row and check which profile opens, and mixing another match into it would tie that part to where the new row lands. In the new case the typed word is nora and the users are Eleanora and Evan. A search anywhere in the nick gives one row, Eleanora; a search from the start gives none, and the wait for one row never succeeds. Evan is there so that an unfiltered list, which would show at least two rows, does not pass either.

Both cases read the nick out of each row in the same way, so I move that reading into one small shared helper. The present lines read a fixed range of two rows. The helper goes by the list's own child count, so for Nora and Noran it returns the same two texts in the same order, while a further row that turns up once the program goes idle would now break the comparison instead of being passed over. The checks on the missing Send text and on the opened profile stay as they are.

The matching itself is probably done by the test server, and I still have to check that it looks inside the nick. The new case keeps to lower case letters inside Eleanora, so it pins down only the position of the word and says nothing new about letter case.

@@ -81,8 +81,7 @@
             RecyclerView list = users.getView().findViewById(R.id.user_list);
             program.until(() -> list.getChildCount() == 2);
             program.idle();
-            assertEquals(List.of("Nora", "Noran"), java.util.stream.IntStream.range(0, 2)
-                    .mapToObj(i -> ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.aza)).getText().toString()).toList());
+            assertEquals(List.of("Nora", "Noran"), nicks(list));
             org.junit.Assert.assertNull(MallJobTest.shown(list.getChildAt(1), "Send"));  // the row opens the profile; it sends nothing
             list.getChildAt(1).performClick();
             UserProfileActivity noran = program.follow(search, UserProfileActivity.class);
@@ -90,4 +89,28 @@
             assertEquals("Noran", Program.<android.widget.TextView>view(noran, R.id.title).getText().toString());
         }
     }
+
+    /** Job: the search list finds the typed word anywhere in a nick, not only at its start. */
+    @Test
+    public void searchListFindsTheWordInsideANick() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addUser("86-13800000387", "x").nick = "Eleanora";
+            program.server.addUser("86-13800000388", "x").nick = "Evan";
+            MainActivity main = RoomJobTest.recommended(program);
+            main.fragments.get(0).getView().findViewById(R.id.yp).performClick();
+            SearchActivity search = program.follow(main, SearchActivity.class);
+            search.edtSearch.setText("nora");
+            UserListFragment2 users = new UserListFragment2();
+            search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, users).commitNow();
+            RecyclerView list = users.getView().findViewById(R.id.user_list);
+            program.until(() -> list.getChildCount() == 1);
+            program.idle();
+            assertEquals(List.of("Eleanora"), nicks(list));
+        }
+    }
+
+    static List<String> nicks(RecyclerView list) {
+        return java.util.stream.IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.aza)).getText().toString()).toList();
+    }
 }
